The bind method for match statistics rows says the same things twice over. The whole-number formatting of the two team values is written out once per team. The bar colouring is a three-way branch with six nearly identical background calls. Anyone adjusting how values look or how bars are coloured has to edit several copies and keep them in step. The row should look exactly as it does now.

In onBindViewHolder, each team value is cast to int and compared with the original float. If they are equal, the int is printed; otherwise the float is printed. Then a space and item.suffix are appended. This logic is written out in full for item.team1 and again for item.team2, with its own temporary variable each time. Further down, the bar colours come from an if/else-if/else on the computed widths team1 and team2. Each of the three branches calls setBackgroundColor on both bars with a freshly resolved ContextCompat.getColor. That makes six near-identical statements that differ only in which bar they colour and which of two colour resources they use. Only two colours are ever involved, and only the choice of which bar gets which one varies.

For the values, I would move the "drop a trailing .0" rule into a small private static formatValue helper that takes a float and returns its text. I would keep the suffix concatenation at the two call sites, so the helper doesn't need to assume anything about the type of suffix. A helper that also took the TextView and the suffix was possible, but it would tie a pure formatting rule to the view layer for no gain. The helper goes right after onBindViewHolder, which sits next to the colour block at the end of that method.

For the colours, I would resolve bottom_nav_text_selected and match_stats_background_team once into two ints. Each bar then picks one with a single condition. team1Bar gets the background colour when team1 < team2 and the selected colour otherwise. team2Bar gets the selected colour when team1 <= team2 and the background colour otherwise. I deliberately use <= for the second bar, not a mirrored team2 < team1. If item.team1 is NaN, team1 stays NaN after the multiply and the < 0 clamp. The old code then falls into the final else branch and gives team1Bar the selected colour and team2Bar the background colour. Because team1 <= team2 is false for NaN, just as team1 == team2 and team1 < team2 both are, the new conditions keep that same outcome. A mirrored comparison would have turned the second bar selected as well. The comment above the block mentions "the equal branch", which will no longer exist, so it has to be reworded to describe the outcome instead.

Some examples. With team1 3.0, team2 1.0 and suffix "%", both versions show "3 %" and "1 %". The widths come out as 187.5 and 62.5 for a 600 wide row with a 100 middle dimension, so team1Bar is selected and team2Bar gets the background colour. With 3.5 and 3.5, both versions show "3.5 %" twice, the widths are equal, and both bars are selected. A zero-sum row keeps both widths at 0, and both bars are selected as before.

A test should bind rows with whole, fractional, equal, zero-sum and negative values. It should check the value texts and both bar colours against today's output, including the case where only one side is negative and gets clamped to width 0.

@@ -48,14 +48,10 @@
         MatchStatsViewHolder viewHolder = (MatchStatsViewHolder) holder;
         MatchStats item = stats.get(position);
         if (item != null) {
-            // The int cast and compare drop a trailing ".0" from whole numbers: 3.0 with suffix
-            // "%" shows "3 %", while 3.5 shows "3.5 %".
-            int value1 = (int) item.team1;
-            AppUtils.setText(viewHolder.valueText, (item.team1 == value1 ? String.valueOf(value1) : String
-                    .valueOf(item.team1)) + " " + item.suffix);
-            int value2 = (int) item.team2;
-            AppUtils.setText(viewHolder.value2Text, (item.team2 == value2 ? String.valueOf(value2) : String
-                    .valueOf(item.team2)) + " " + item.suffix);
+            // formatValue drops a trailing ".0" from whole numbers: 3.0 with suffix "%" shows
+            // "3 %", while 3.5 shows "3.5 %".
+            AppUtils.setText(viewHolder.valueText, formatValue(item.team1) + " " + item.suffix);
+            AppUtils.setText(viewHolder.value2Text, formatValue(item.team2) + " " + item.suffix);
             AppUtils.setText(viewHolder.titleText, item.stats);
 
             float team1 = 0;
@@ -92,26 +88,24 @@
             layoutParams.width = (int) team2;
             viewHolder.team2Bar.setLayoutParams(layoutParams);
 
-            // The computed widths are compared, not the raw values, so a zero-sum row falls into
-            // the equal branch. The longer bar gets bottom_nav_text_selected and the shorter gets
-            // match_stats_background_team.
-            if (team1 == team2) {
-                viewHolder.team1Bar.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView
-                        .getContext(), R.color.bottom_nav_text_selected));
-                viewHolder.team2Bar.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView
-                        .getContext(), R.color.bottom_nav_text_selected));
-            } else if (team1 < team2) {
-                viewHolder.team1Bar.setBackgroundColor(ContextCompat.getColor(viewHolder
-                        .itemView.getContext(), R.color.match_stats_background_team));
-                viewHolder.team2Bar.setBackgroundColor(ContextCompat.getColor(viewHolder
-                        .itemView.getContext(), R.color.bottom_nav_text_selected));
-            } else {
-                viewHolder.team1Bar.setBackgroundColor(ContextCompat.getColor(viewHolder
-                        .itemView.getContext(), R.color.bottom_nav_text_selected));
-                viewHolder.team2Bar.setBackgroundColor(ContextCompat.getColor(viewHolder
-                        .itemView.getContext(), R.color.match_stats_background_team));
-            }
+            // The computed widths are compared, not the raw values, so a zero-sum row has equal
+            // widths and both bars get bottom_nav_text_selected. Otherwise the longer bar gets
+            // bottom_nav_text_selected and the shorter gets match_stats_background_team.
+            int selectedColor = ContextCompat.getColor(viewHolder.itemView.getContext(),
+                    R.color.bottom_nav_text_selected);
+            int backgroundColor = ContextCompat.getColor(viewHolder.itemView.getContext(),
+                    R.color.match_stats_background_team);
+            viewHolder.team1Bar.setBackgroundColor(team1 < team2 ? backgroundColor : selectedColor);
+            viewHolder.team2Bar.setBackgroundColor(team1 <= team2 ? selectedColor : backgroundColor);
         }
+    }
+
+    /**
+     * Drops a trailing ".0" from whole numbers, so 3.0 gives "3" while 3.5 gives "3.5".
+     */
+    private static String formatValue(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     @Override
